On the friend search screen, the indicator bar under the three tab titles stays still while the user swipes between pages, then jumps to the new title once a page is selected. The bar should track the pager as it moves, during a swipe and during the animated scroll after a title tap, so the user can see where the gesture is heading. Title colours should still change on selection, and the bar should rest exactly where it rests today on each page, including when a page is selected without any scrolling.

The indicator is positioned in only one place today, the tail of setSelectStyle, which runs from initViewPager with 0 and from onPageSelected with the new position. onPageScrolled, the callback that reports how far the pager has moved between two pages, has an empty body. So the bar knows about whole pages only: it sits under the old title for part of a swipe and then leaps a third of the screen in one step. The header comment says as much.

The margin formula already holds what is needed. It takes the page index, multiplies it by a third of widthPixels and adds the offset that centres a bar 48dp wide. Nothing in it requires a whole index; only the int parameter of setSelectStyle does. If I feed it the position plus the offset fraction from onPageScrolled, it gives the in-between places by straight interpolation. I therefore move that part into its own method, moveIndicator, which takes a float, and leave setSelectStyle with the colours alone. Interpolating inside setSelectStyle would recolour all three titles on every scroll step and would blur the point at which a title counts as selected.

Take widthPixels 1080 and density 3, the example in the existing comment. The resting margins are 108, 468 and 828. With the pager halfway from page 0 to page 1, the present lines leave the margin at 108 if page 1 is not yet selected, or at 468 if it is. The new lines compute 360 * 0.5 + 108, which is 288. A quarter of the way gives 198. At whole positions the product is the same as before, so page 1 still gives 468 and page 2 still gives 828.

The awkward case is onPageSelected. On a title tap, the pager should report the selection when the animation starts, not when it ends. If selection kept placing the bar, it would leap to the target, get pulled back by the first scroll callback and then slide forward again. Dropping the placement from selection entirely is not safe either, because a page can be selected with no animation, probably when the pager restores its saved page, and the bar should be right at once in that case. So I record the state from onPageScrollStateChanged and let onPageSelected place the bar only while the pager is idle. In the dragging and settling states, onPageScrolled is in charge.

Scroll callbacks arrive often, and setLayoutParams asks for a layout each time. A translation on the view would be cheaper, but setTranslationX needs API level 11, and the minimum level of this app still has to be checked. Staying with the left margin also keeps one mechanism for both resting and moving. To limit the cost, moveIndicator compares the new margin with the one in lp and returns early when they match. That also covers the callback the pager probably sends during its first layout, with position 0 and offset 0, which then changes nothing.

The first placement needs care, since setSelectStyle(0) no longer moves the bar. initViewPager has to call moveIndicator(0) beside it, so that the bar has its size and margin before any callback arrives. At that moment lp is still null, which is why the early return checks for null first. The header comment would become false, so it has to describe the new split as well.

AppFragment and AppFragmentNew both open this screen by naming the activity class in an intent, and that keeps working, because nothing about how the screen is started changes. The new method and the state field are private.

A test should pin the resting margins first: 108, 468 and 828 for the example screen. Next, onPageScrolled with position 0 and offset 0.5 should give 288 without touching the title colours. Finally, it should report a settling state and then select page 2, checking that the titles recolour while the margin waits for the scroll callbacks, and repeat the selection in the idle state, where the margin should become 828 immediately.

@@ -2,8 +2,8 @@
  * Shows a three-tab search screen over a ViewPager. Page 0 is FindFriendFragment, page 1
  * FindDiscussionFragment and page 2 FindCompanyFragment, all shared static instances. Tapping a
  * tab title moves the pager through this activity's onClick. Each page selection recolours the
- * titles and moves the indicator through setSelectStyle. The indicator jumps on selection instead
- * of following the swipe, because onPageScrolled is empty.
+ * titles through setSelectStyle. The indicator is placed by moveIndicator: it follows the pager
+ * from onPageScrolled, and a page selected without scrolling places it at once.
  */
 package com.id10000.ui.findfriend;
 
@@ -33,6 +33,8 @@
 	private ViewPager mViewPager;
 	private LinearLayout.LayoutParams lp;
 	private ListFragmentPagerAdapter mPagerAdapter;
+	// Last state reported by the pager: idle, dragging or settling.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 	private void initViewPager() {
 		// Styles page 0 before the adapter is set, matching the pager's first item.
 		setSelectStyle(0);
+		moveIndicator(0);
 		// With three pages, a limit of 1 keeps the neighbours of the current page alive, so on the
 		// middle page all three stay in memory.
 		mViewPager.setOffscreenPageLimit(1);
@@ -82,16 +85,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			setSelectStyle(position);
+			// While the pager is moving, onPageScrolled carries the indicator. Placing it here
+			// too would make it jump ahead and then back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position);
+			}
 		}
 		
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position + positionOffset);
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	};
 	
@@ -113,10 +121,19 @@
 			tv_discussion.setTextColor(getResources().getColor(R.color.findfriend_text1));
 		}
     	
+    }
+
+    private void moveIndicator(float pagePosition) {
+        // Centres a bar 48dp wide and 2dp tall in the third of the screen that belongs to the page.
+        // For example, widthPixels 1080 and density 3 give 108 for page 0, 468 for page 1 and 828
+        // for page 2. A fraction lies between two pages, so 0.5 gives 288.
+        int leftMargin = (int) (widthPixels / 3 * pagePosition + (widthPixels / 3 - (density * 48)) / 2);
+        // Scroll callbacks can repeat a position; skip the layout pass when nothing moves.
+        if (lp != null && lp.leftMargin == leftMargin) {
+            return;
+        }
         lp = new LinearLayout.LayoutParams((int) (density * 48), (int) (2 * density));
-        // Centres a bar 48dp wide and 2dp tall in the selected third of the screen. For example,
-        // widthPixels 1080 and density 3 give 108 for page 0, 468 for page 1 and 828 for page 2.
-        lp.leftMargin = (int) (widthPixels / 3 * selected + (widthPixels / 3 - (density * 48)) / 2);
+        lp.leftMargin = leftMargin;
         vIndicator.setLayoutParams(lp);
     }
 	@Override
